Leaving the picture dubbing screen silently throws away the user's work. Pressing the on-screen back button or the system back key closes the screen at once, and on destroy every page's saved recording path is wiped. Someone who has dubbed several pages can lose all of them with one accidental tap, and a recording still in progress is cut off too. When at least one page has a recording, or one is being made, the user should be asked to confirm before leaving, and told how many pages are done. With nothing recorded, leaving should stay instant.

Today the `back_pre` case in `clickBtn` just calls `finish()`. The activity does not override the system back key, so that goes through the default path and also finishes. Either way `onDestroy` runs `stopPlaying()` and then `clearData()`. `clearData()` walks every page and commits a cleared "pic_dubing" + index preferences file. After that, `getRecordFilePath` returns "" for every page, and the next visit starts empty. The class comment and the `onDestroy` comment both say this is deliberate, so I am not changing the wipe. What is missing is a guard in front of it. The user gets no warning, and there is no way to say "wait, I didn't mean that".

There is a second, quieter way to lose work. If the stop button (`js_btn`) is visible, a recording is running. Tapping back then closes the screen without ever calling `finish_record()`, so `MediaUtils.onRecord(false, this)` is never reached from this class. The scroll listener is careful to stop a recording on every swipe. The exit path is not, and that asymmetry is the real gap.

I want one exit routine that both entry points share. The on-screen button and the system back key should behave the same way, or the feature is only half done. So the `back_pre` case will call the new routine instead of `finish()`, and an `onBackPressed` override will call it too. `onActivityResult` also finishes the screen after `PictureCompleteActivity` returns 10. I leave that one alone: it is a successful hand-off, and by then `clearData()` has already run in the submit path, so there is nothing left to lose.

The routine first notes whether a recording is in progress by checking `js_btn`'s visibility. It then calls `finish_record()`, which already does nothing when no recording is running, so calling it unconditionally is safe. It pauses the original audio with `pausePlaying()` and any preview with `MediaPlay.pausePlaying()`, so nothing keeps playing behind the dialog. Only then does it count finished pages. If the count is zero and no recording was running, it calls `finish()` directly. The common case of opening a lesson and backing out stays exactly as fast as it is now.

For counting I reuse the rule the finish button already applies before submitting: a page counts only if its stored path is non-empty and `new File(audioPath).exists()`. A small helper loops over `vPage.getCount()` and reads through `getRecordFilePath`. It returns 0 when `vPage` is null, which happens while the lesson is still loading or when `loadedData` built no pages. That null check matters. Back pressed during the loading dialog, before any adapter exists, must still close the screen instead of crashing.

Why count files rather than just check for a non-empty preference? Using the same test as `tv_btn_finish` keeps the "x of y" number in the dialog consistent with what submission would accept. A stale path to a deleted file would otherwise be counted as done here and then rejected on submit.

For the prompt I use the `android.app.AlertDialog` the file already imports, built with `AlertDialog.Builder`. The message reports recorded pages against the total, for example "已完成 2/5 页配音，退出后配音将被清除，确定退出吗？". The positive button finishes the activity and the negative button keeps the user on the screen. Lambdas are already used in `bindEvent` and `playOriSound`, so lambda click listeners fit the file's style.

I keep the dialog in its own field rather than reusing `dlg`. `dlg` is the loading/progress dialog. Its two callbacks in `lessonDetail` and the submit path dismiss it and null it, and the handler dismisses it on code -1. Putting the confirmation in that slot would let a late network callback dismiss the confirmation. A separate `exitDlg` field avoids that.

The separate field also lets me guard against stacking. A double tap on back, or the on-screen button followed by the system key, should not open two dialogs, so the routine returns early when `exitDlg` is non-null and showing. If the user cancels by tapping outside, `isShowing()` becomes false and the next back press shows a fresh dialog, which is the right behaviour.

`onDestroy` should dismiss and null `exitDlg`. The activity can be torn down while the dialog is up, for example when the system destroys it in the background, and an undismissed dialog would leak its window. I add that after `stopPlaying()` and `clearData()`, keeping their existing order.

One uncertainty is timing. When a recording was in progress, `finish_record()` calls `MediaUtils.onRecord(false, this)`, and that is probably what writes the "audio_path" entry for the page. If that write is synchronous, the count already includes the page just stopped. If it is not, the count could be one short. That is why the "recording was in progress" flag forces the dialog even when the count comes out as zero. Stopping a recording must never lead to a silent finish. Whether `onRecord` writes the preference synchronously is still worth checking.

Concrete examples. Take a lesson with five subtitles, so `vPage.getCount()` is 5. Say pages index 0 and 2 have existing files. Today, tapping `back_pre` finishes, and `onDestroy` clears all five preference files, losing both recordings. With the new code the count comes out as 2, and the dialog reads "已完成 2/5 页配音，…". "继续配音" leaves everything intact, and "退出" finishes as before, still wiping in `onDestroy`. With the same lesson and no recordings, both today and afterwards the back tap finishes immediately with no dialog.

Now suppose the user is recording page 3 with nothing saved yet and presses the system back key. Today the activity closes mid-recording. Afterwards the recording is stopped first and the dialog appears, showing at least "0/5", or "1/5" if the stop wrote its path synchronously.

The class comment gets a sentence about the confirmation, so its account of when the preference files are wiped stays accurate. The `back_pre` case gets a short comment. A test should pin down four things: back with zero recordings finishes without a dialog; back with at least one existing file shows exactly one dialog even after two back presses; "继续配音" leaves every "pic_dubing" preference untouched; and back while the stop button is visible ends the recording before any dialog appears.

@@ -6,7 +6,8 @@
  * file named "pic_dubing" plus the page index, which is the same name put in
  * SystemConsts.MEDIA_NAME just before recording starts. When paging settles, a PicturePageChanged
  * event goes on the app bus, and a throttled subscriber plays either the saved recording or the
- * original audio. Those preference files are wiped on hand-off and in onDestroy.
+ * original audio. Those preference files are wiped on hand-off and in onDestroy, so leaving the
+ * screen while any page has a recording, or while one is in progress, asks for confirmation first.
  */
 package com.mirerix.edu.ui.activities.meater;
 
@@ -79,6 +80,12 @@
 
     private AlertDialog dlg = null;
 
+    /**
+     * The leave-screen confirmation. Kept apart from dlg, which the network and submit callbacks
+     * dismiss on their own schedule.
+     */
+    private AlertDialog exitDlg = null;
+
     private String homeWorkId = "";
     private String lessonId = "";
 
@@ -303,8 +310,10 @@
     public void clickBtn(View view) {
 
         switch (view.getId()) {
+            // Leaving wipes every recording in onDestroy, so this asks first when there is work
+            // to lose.
             case R.id.back_pre:
-                finish();
+                confirmExit();
                 break;
             case R.id.js_btn:
                 finish_record();
@@ -407,6 +416,59 @@
         }
     }
 
+    /**
+     * Counts pages whose stored path points at an existing file, the same rule the finish button
+     * applies before submitting. Returns 0 before any pages exist.
+     */
+    private int countRecordedPages() {
+        if (vPage == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < vPage.getCount(); i++) {
+            String audioPath = getRecordFilePath(i);
+            if (!"".equals(audioPath) && new File(audioPath).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the back button and the system back key. A running recording is stopped and all
+     * playback paused first. With nothing recorded the screen closes at once; otherwise the user
+     * confirms, because onDestroy wipes every page's stored path.
+     */
+    private void confirmExit() {
+        boolean wasRecording = js_btn.getVisibility() == View.VISIBLE;
+        finish_record();
+        pausePlaying();
+        MediaPlay.pausePlaying();
+
+        int recorded = countRecordedPages();
+        if (recorded == 0 && !wasRecording) {
+            finish();
+            return;
+        }
+        if (exitDlg != null && exitDlg.isShowing()) {
+            return;
+        }
+        int total = vPage == null ? 0 : vPage.getCount();
+        exitDlg = new AlertDialog.Builder(this)
+                .setTitle("退出配音")
+                .setMessage("已完成 " + recorded + "/" + total + " 页配音，退出后配音将被清除，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    exitDlg = null;
+                    finish();
+                })
+                .setNegativeButton("继续配音", (dialog, which) -> {
+                    exitDlg = null;
+                })
+                .setCancelable(true)
+                .create();
+        exitDlg.show();
+    }
+
 
     /**
      * Code -1 dismisses the dialog, if one exists, without clearing the field, then toasts
@@ -554,6 +616,14 @@
     }
 
     /**
+     * The system back key goes through the same confirmation as the back button on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Releases audio and wipes each page's stored path, so the next visit starts with no
      * recordings.
      */
@@ -562,6 +632,10 @@
         super.onDestroy();
         stopPlaying();
         clearData();
+        if (exitDlg != null) {
+            exitDlg.dismiss();
+            exitDlg = null;
+        }
     }
 
     /**
